The response body decides more than it should when an impression is reported. If the server answers 200 but the body breaks off while being read, the report comes back as a failure although the server accepted it. If the body of a 4xx or 5xx answer breaks off, the real status is lost. Error messages also carry the whole body, however large, and end in a dangling colon when it is empty. The status code alone should decide the outcome, and the body should only add a short, clearly marked excerpt to failure messages.

The sender reads the complete body into `responseBody` as the first step inside `use`, before `when (response.code)` is reached. That read is network I/O: the headers have arrived, but the body may still be on its way, and `string()` throws an `IOException` if the connection drops. The exception then leaves the `use` block and lands in the catch clauses below, so the status that was already known is never examined.

The worst case is a success. Suppose the server answers 200, announces a body and closes the connection halfway through it. Under the present lines `string()` throws, the `IOException` branch produces `ErrorCode.networkError()`, and the caller is told that the impression was not reported. The 200 branch would have returned `success(Unit)` without looking at the body at all. For revenue data this is a harmful kind of wrong answer, because a caller that sends the event again after a failure would probably have it counted twice. With the new lines a 200 or 204 never touches the body, so the same response gives `success(Unit)`.

The same ordering hurts failures. A 503 whose body breaks off is reported as a network error today, although the server has clearly said that it has a problem of its own. After the change it becomes `ErrorCode.serverError()` with the message `HTTP 503`. A body read that times out follows the same rule: the header comment says that thrown errors can map to a timeout, but once a status has arrived, the status is the better description. The handling of errors thrown before any response exists stays in the catch clauses, which I leave alone.

The cause is that a diagnostic value is treated as a precondition. The body is used only in the messages of the 4xx, 5xx and fallback branches, so it should be read there and nowhere else. I move the work into a private function, `httpErrorMessage`, which those three branches call. Their error codes and the order of the `when` branches do not change. The comment above the `when` says that 429 is the one failure without status and body in its message, and that remains so, which means a 429 no longer reads its body either.

I considered keeping the read at the top and wrapping it in a try block that falls back to an empty string. That would repair the outcome with fewer changed lines, but every successful report would still wait for and buffer a body that nobody uses. It would also leave the size problem untouched: `string()` loads everything into memory, and an intermediary that answers with a large HTML error page would put that whole page into the failure message.

For the size limit I use `peekBody`, which OkHttp offers on `Response` and which buffers at most the requested number of bytes. It keeps the content type of the body, so `string()` on the peeked copy decodes with the same charset rules as before. I choose 2048 bytes, which is ample for a JSON error object and still small enough for a log line. Because peeking does not consume the source, I can peek once more with one extra byte to tell a body that was cut from one that just fits. OkHttp guarantees a body on any response that comes back from an executed call, so the null-safe access on `response.body` has no counterpart in the new function.

Some example values make the effect concrete. A 503 with the body `upstream down` gives `HTTP 503: upstream down` both today and afterwards. A 502 with 5000 ASCII characters gives a message of 5010 characters today; afterwards it holds `HTTP 502: `, the first 2048 characters and `... (truncated)`. A 500 with an empty body gives `HTTP 500: ` with a trailing colon and space today, and plain `HTTP 500` afterwards. A body of only whitespace is treated like an empty one, since it tells the reader nothing.

The limit counts bytes, so it can split a multi-byte character, and the excerpt may then end in a replacement character just before the marker. I accept that in a diagnostic text. The new function catches only `IOException`, which includes its interrupted variant, so a `CancellationException` or a programming error still reaches the outer clauses as before. The response is still closed by `use`, whether or not its body was read.

Nothing changes for the code that constructs the sender: `InitializationService` builds `HttpIlrdEventSender`, and the constructor and `reportImpression` keep their signatures. The header comment does have to change, because it says that the response is closed after its body is read, and that is no longer true for every response. Any code that compares complete failure messages would notice the shorter texts, which still has to be checked, though it is unlikely for a diagnostic string.

Tests should pin down a 200 with a truncated body as success and a 503 with a truncated body as a server error whose message is `HTTP 503`. They should also cover an empty 500 body, a body of exactly 2048 bytes without the marker, and one of 2049 bytes with it. An ordinary 400 with a short body should keep its present message, so that the common case is protected as well.

@@ -1,9 +1,10 @@
 /*
  * Posts an impression-level revenue JSON payload to a fixed URL with bearer auth and turns the
  * outcome into a Result. The request is built once, then run on the IO context through
- * executeWithRetry with no retries and no timeout override. use closes the response after its body
- * is read. Status codes map to error codes, and thrown errors map to timeout, network or unknown
- * failures, while cancellation is rethrown.
+ * executeWithRetry with no retries and no timeout override. use closes the response in every case.
+ * Once a response has arrived, its status code alone decides the outcome; the body only adds a
+ * bounded excerpt to failure messages, and an unreadable body is left out. Thrown errors map to
+ * timeout, network or unknown failures, while cancellation is rethrown.
  */
 package io.cloudx.sdk.internal.ilrd
 
@@ -20,6 +21,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import io.cloudx.sdk.internal.util.withIoContext
 import io.cloudx.sdk.internal.httpclient.executeWithRetry
 
@@ -43,12 +45,12 @@
                     retryPolicy = RetryPolicy.NoRetryPolicy,
                     timeoutMs = null
                 ).use { response ->
-                    val responseBody = response.body?.string().orEmpty()
-
                     // 200 and 204 succeed. 429 is matched before the 4xx range, so it becomes
                     // rate-limited; other 4xx codes become bad request, and 5xx codes become
                     // server error. Anything else, for example 301, becomes network error. Every
-                    // failure except 429 carries the status and body in its message.
+                    // failure except 429 carries the status and, if there is one, an excerpt of
+                    // the body in its message. The body is not read up front, because a broken
+                    // body must not turn an accepted impression into a failure.
                     when (response.code) {
                         200 -> success(Unit)
 
@@ -60,17 +62,17 @@
                         // all other still similar to bad request
                         in 400..499 -> failureWithMessage(
                             ErrorCode.badRequest(),
-                            message = "HTTP ${response.code}: $responseBody"
+                            message = httpErrorMessage(response)
                         )
 
                         in 500..599 -> failureWithMessage(
                             ErrorCode.serverError(),
-                            message = "HTTP ${response.code}: $responseBody"
+                            message = httpErrorMessage(response)
                         )
 
                         else -> failureWithMessage(
                             ErrorCode.networkError(),
-                            message = "HTTP ${response.code}: $responseBody"
+                            message = httpErrorMessage(response)
                         )
                     }
                 }
@@ -89,4 +91,27 @@
             }
         }
     }
+
+    // Status plus at most MAX_ERROR_BODY_BYTES of the body. A blank body adds nothing.
+    private fun httpErrorMessage(response: Response): String {
+        val status = "HTTP ${response.code}"
+
+        val body = try {
+            val excerpt = response.peekBody(MAX_ERROR_BODY_BYTES).string()
+            // One extra byte tells a body that was cut from one that just fits.
+            val peekedSize = response.peekBody(MAX_ERROR_BODY_BYTES + 1).contentLength()
+            if (peekedSize > MAX_ERROR_BODY_BYTES) "$excerpt... (truncated)" else excerpt
+        } catch (e: IOException) {
+            // The status already settles the outcome, so an unreadable body, including one that
+            // times out, is left out of the message instead of replacing the error code.
+            ""
+        }
+
+        return if (body.isBlank()) status else "$status: $body"
+    }
+
+    private companion object {
+        // Enough for a JSON error object, small enough to keep an HTML error page out of messages.
+        const val MAX_ERROR_BODY_BYTES = 2048L
+    }
 }
